When a clip's stored speed is not one of the ruler's listed steps, selecting the clip scrolls the speed ruler to a negative offset, so its real speed is never shown. Such a clip should have the ruler rest proportionally between the two neighbouring steps, with its own speed as text, two decimals and an "x", like "1.50x". Letting the ruler stop exactly there must keep that speed and not mark the project as changed. Stored speeds below or above the listed range should go to the first or last step. Clips with listed speeds must behave as they do now.

Selecting a clip reads its stored speed, puts the ruler back to position 0, sets the allowed maximum and then scrolls to the step found by indexOfSpeed. That lookup falls through to -1 when no entry of SPEED_VALUES matches, and onVideoSelected feeds the result straight into ((speedIndex+1)*5-1)*unitWidth. The formula is right for real indexes and meaningless for -1: it yields minus one unitWidth, a position that stands for no speed at all.

The root of this is that the screen only knows speeds as table indexes. A stored speed is an arbitrary double, while the ruler position and the text both come from an index. As soon as a clip carries a value that the table lacks, there is nothing sensible to pass on. Where such values come from has to be checked, probably older projects or another screen that sets speed freely, but the present comment already concedes that an unlisted speed is possible.

The smallest remedy would be to pick the nearest step whenever the lookup gives -1. I reject that because it swaps an obviously wrong position for a plausible wrong one: the ruler would sit on a step the clip does not have, and the text would repeat the mistake. The ruler is a continuous strip of pixels, so a speed between two steps can have its own place on it.

So I want a conversion from speed to pixel offset beside the lookup. A listed speed goes to its step by the formula used today. Otherwise I find the highest step whose value is at most the speed, take the offsets of that step and the next, and interpolate linearly between them. This relies on SPEED_VALUES being in ascending order, which probably holds, since the maximum for a clip appears to be chosen on the same assumption.

Take a unitWidth of 14 and suppose, for the example, that steps 3 and 4 stand for 1 and 2. A clip stored at 1.5 gives index -1 today and a scroll of -14. With interpolation, step 3 lies at 19 ticks or 266 px, step 4 at 24 ticks or 336 px, and 1.5 lands on 301 px, halfway. A clip stored at 1 still goes to 266.

Rounding needs care near a step. With the same numbers, a speed of 1.001 comes to 266.07 px and rounds onto step 3 itself. If the stored speed shared that pixel, a stop on step 3 could no longer be told apart from a stop on the stored speed, and the user could not choose exactly 1. I therefore keep an in-between position at least one pixel away from both neighbours, which puts 1.001 on 267. A step is five ticks wide, so there is ample room for that.

The position alone is not enough, because onScrolling writes the text too. It turns the offset into an index and shows that entry of SPEED_LABELS, so at 301 px it would show the label of whichever step the index conversion chooses. Programmatic scrolling probably reports back through this method, in which case a text set once on selection would be overwritten at once. Hence onScrolling must first ask whether the offset is the resting place of the current clip's in-between speed, and show that speed if it is.

The stop handler has the more serious form of the same problem. onScrollStopped applies SPEED_VALUES[index] and calls markChanged for any valid index, so a stop at 301 px would replace 1.5 with a table value without the user asking for another speed. I want that exact offset to leave the clip alone: show its text and return. The startPlayer call at the top still runs first, so the handling of playback on a stop does not depend on which branch follows.

I recompute the stored position on each event from the current clip and do not remember it in a field. The view already says which clip is current, and the clip holds its speed, so a remembered offset would only be a copy that could go stale once a new speed is applied. The work is a few short scans of a small table, cheap enough for scroll events. The clip index gets the same range check that onVideoSelected uses, since a scroll event may arrive without a valid selection.

Speeds outside the table are a separate case. There is no second neighbour to interpolate towards, and inventing space past the last step would fight the limit given to setMaxSpeedIndex. They go to the first or last step and get no special treatment in the scroll handlers, so a stop there applies the step as for any other. That loses the exact figure for such clips, but it is a real ruler position where today there is a negative one, and it keeps both end steps selectable.

For the text I format the value with two decimals and an "x", so 1.5 reads "1.50x". I pin the locale to Locale.US so that the decimal separator does not vary with the device. Whether this matches the style of SPEED_LABELS still has to be checked; a difference would be cosmetic. A value like 1.001 reads "1.00x", an acceptable rounding, and the clip keeps its exact speed regardless. On selection I set this text only for in-between speeds, so listed speeds cause no additional view call.

The step-to-pixel formula now serves the selection path, the snap after a stop and both ends of the interpolation, so it belongs in one small method. onScrollStopped then uses that method for its scroll, with the same pixel result for every index. indexOfSpeed keeps its exact comparison and its -1, because other code may call it and the new conversion needs precisely that answer to tell listed from unlisted speeds.

Two things depend on the view. The equality test assumes that the offset reported after a programmatic scroll is the number that was requested; if the view rounds it, the text would fall back to a step label. Also, a stored speed above what the clip's resolution or length allows may be held back by the ruler's own limit, as probably happens to listed speeds already. Neither can be settled in the presenter, so both deserve a try on a device. The fragment constructs the presenter with itself and the edit data, and that constructor stays as it is.

Tests should use a fake view with a fixed unitWidth and take neighbouring values from the table, so they do not depend on its contents. A midpoint speed should scroll to the middle of its two steps and set its own text; a value a hair above a step should land one pixel past it; values outside the range should give the offsets of the first and last step. A stop on the midpoint offset must produce neither applySpeed nor markChanged, while a stop on a neighbouring step must still produce both. Every listed speed should keep the offset that the old formula gives.

@@ -1,7 +1,9 @@
 /*
  * Turns speed-screen events into view calls. The speed ruler is laid out as five ticks of
  * unitWidth pixels per speed step, so pixel offsets convert to indexes into
- * EditorConstants.SPEED_LABELS and SPEED_VALUES and back. The highest index allowed for a clip
+ * EditorConstants.SPEED_LABELS and SPEED_VALUES and back. A stored speed that lies between two
+ * listed steps rests between their ticks, is shown with its own value, and is kept when the ruler
+ * stops exactly there. The highest index allowed for a clip
  * comes from maxSpeedIndex, which weighs the clip's duration ratio against its resolution.
  * Choosing a frame refreshes the frames, seeks to that clip's start and moves the ruler to the
  * clip's stored speed. The presenter keeps no state besides the view and the VideoEditManager.
@@ -17,6 +19,8 @@
 import app.videoeditor.VideoSize;
 
 import editor.template.EditorConstants;
+
+import java.util.Locale;
 
 /**
  * 变速片段界面对应的presenter
@@ -108,12 +112,19 @@
     public void onScrollStopped(int width) {
         // Playback is paused before the snapped speed is applied.
         view.startPlayer();
+        // Stopping on the clip's own in-between speed is no new choice: nothing is applied and the
+        // edit is not flagged as changed.
+        String storedText=storedSpeedTextAt(width);
+        if(storedText!=null){
+            view.setSpeedText(storedText);
+            return;
+        }
         //根据偏移量计算当前速度索引，
         int index=indexFromWidth(width);
         if(index>=0&& index< EditorConstants.SPEED_LABELS.length){
             view.setSpeedText(EditorConstants.SPEED_LABELS[index]);
             //2.根据当前索引回显速度尺的偏移量,便于回滚
-            view.scrollSpeedRuler(((index+1)*5-1)*unitWidth);
+            view.scrollSpeedRuler(offsetFromIndex(index));
             //3.根据当前索引开启变速
             view.applySpeed(EditorConstants.SPEED_VALUES[index], view.getIndex(),false);
             // After the speed is applied, the current clip's frame is reselected, which needs
@@ -145,6 +156,12 @@
 
     @Override
     public void onScrolling(int width) {
+        // The resting place of an in-between speed shows that speed, not the label of a step.
+        String storedText=storedSpeedTextAt(width);
+        if(storedText!=null){
+            view.setSpeedText(storedText);
+            return;
+        }
         //根据偏移量计算当前速度索引，
         int index=indexFromWidth(width);
         // indexFromWidth is already clamped, so the empty label appears only when the clip allows
@@ -163,14 +180,16 @@
         }
         //重置UI
         double speed= videoEditManager.getClips().get(index).getSpeed();
-        // Returns the ruler to position 0 before scrolling to the step that matches the clip's
-        // stored speed. Speed index 2 gives (3*5-1) = 14 ticks, and an unlisted speed gives -1 and
-        // a scroll of -unitWidth.
+        // Returns the ruler to position 0 before scrolling to the clip's stored speed. Speed index
+        // 2 gives (3*5-1) = 14 ticks, and a speed between two steps rests between their ticks.
         view.resetSpeed();
         view.setMaxSpeedIndex(maxSpeedIndex(index));
         //调整速度尺位置
-        int speedIndex=indexOfSpeed(speed);
-        view.scrollSpeedRuler(((speedIndex+1)*5-1)*unitWidth);
+        view.scrollSpeedRuler(offsetFromSpeed(speed));
+        // No entry of SPEED_LABELS names an in-between speed, so its text is set here.
+        if(isBetweenSteps(speed)){
+            view.setSpeedText(formatSpeed(speed));
+        }
 
     }
 
@@ -195,6 +214,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ruler offset in pixels of a listed step; step 0 sits at 4 ticks, step 1 at 9 ticks.
+     */
+    public final int offsetFromIndex(int index) {
+        return ((index+1)*5-1)*unitWidth;
+    }
+
+    /**
+     * Ruler offset in pixels of any speed. A listed speed gives its step's offset, a speed between
+     * two steps is interpolated, and a speed outside the list gives the first or last step.
+     */
+    public final int offsetFromSpeed(double speed) {
+        int exact=indexOfSpeed(speed);
+        if(exact>=0){
+            return offsetFromIndex(exact);
+        }
+        int lower=lowerStep(speed);
+        if(!isBetweenSteps(speed)){
+            return offsetFromIndex(Math.max(0,lower));
+        }
+        double from=EditorConstants.SPEED_VALUES[lower];
+        double to=EditorConstants.SPEED_VALUES[lower+1];
+        int start=offsetFromIndex(lower);
+        int end=offsetFromIndex(lower+1);
+        int offset=start+(int)Math.round((speed-from)/(to-from)*(end-start));
+        // Stays off both steps' own pixels, so that each step can still be chosen.
+        return Math.max(start+1,Math.min(end-1,offset));
+    }
+
+    /**
+     * True for an unlisted speed that has a listed step on either side.
+     */
+    public final boolean isBetweenSteps(double speed) {
+        int lower=lowerStep(speed);
+        return indexOfSpeed(speed)<0&&lower>=0&&lower<EditorConstants.SPEED_VALUES.length-1;
+    }
+
+    /**
+     * Highest index whose value is at most the speed, or -1 when every value is greater.
+     */
+    private int lowerStep(double speed) {
+        for(int i=EditorConstants.SPEED_VALUES.length-1;i>=0;i--){
+            if(EditorConstants.SPEED_VALUES[i]<=speed){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the current clip's speed if that speed lies between two steps and the ruler offset
+     * is exactly its resting place; null otherwise.
+     */
+    private String storedSpeedTextAt(int width) {
+        int clipIndex=view.getIndex();
+        if(clipIndex<0||clipIndex>= videoEditManager.getClips().size()){
+            return null;
+        }
+        double speed= videoEditManager.getClips().get(clipIndex).getSpeed();
+        if(isBetweenSteps(speed)&&width==offsetFromSpeed(speed)){
+            return formatSpeed(speed);
+        }
+        return null;
+    }
+
+    private String formatSpeed(double speed) {
+        return String.format(Locale.US,"%.2fx",speed);
     }
 
     /**
